An item icon that fails to arrive properly never gets a second chance. Once a request goes out, the item is marked as loading for good. If the reply for its path is empty or cannot be decoded, the shop shows the placeholder for the rest of the session, and the decode error escapes into the response handling. A bad reply should instead let a later icon call ask the server again, up to a small fixed number of tries, so a single glitch does not leave an item without its picture.

Today the class has a single request path. normalIcon and getScaledImage both check `!this.loading` before calling loadImage. loadImage sets loading to true, registers this instance for the path and sends the request. Nothing in the class ever sets loading back to false, and the field's own doc comment says so: each instance asks the server at most once. The only way the image ever appears is for handle to receive the matching URL and decode the bytes with Image.createImage.

The weakness is in handle. It takes `params[1]` as a byte array and passes it straight to Image.createImage. If the server sends an empty array, or bytes that are not a valid image, createImage throws IllegalArgumentException. A null array would fail with a NullPointerException on `bytes.length`. In all of these cases image stays null, loading stays true, and the exception goes back up into whatever dispatched the callback. From then on every icon call returns Assets.skin.placeholderIcon and never sends another request. The item is stuck with the placeholder even though a second request might well succeed.

What I want is a bounded retry. A failed reply for this item's own path should clear loading, so the next normalIcon or getScaledImage call goes through loadImage again, the same way the first call did. Retrying has to be capped, or a broken image on the server would be re-requested every time the list repaints. So I keep a per-instance request counter and a small constant limit of three. The decision "may I send a request now" moves into one private helper that requires both that no request is outstanding and that the counter is below the limit. The two icon methods call that helper instead of repeating the bare `!this.loading` test.

I considered retrying from inside handle itself, sending the next request as soon as a bad reply arrives. That would put network sends inside the listener callback and would keep retrying even for an item nobody is looking at anymore. Letting the next icon call trigger the retry matches the class's existing lazy design: requests only go out when something actually wants to draw the icon. A reset method that callers invoke by hand would push the burden onto every screen that lists items, and a caller would have no way to tell a failed reply from a slow one anyway.

The counter goes up in loadImage, right after loading is set, so it counts requests actually sent. A null path still returns before either field is touched, which keeps the existing comment about null paths true. Such an item never uses up its attempts and keeps reaching the check, as it does today. handle now checks the URL first and returns early for other paths, so replies for other items are still ignored. For its own path, it treats a null or empty array as a failure without calling createImage. It wraps the decode in a try that catches IllegalArgumentException. On any failure it sets loading to false and returns, leaving image null. On success it stores the image exactly as before.

Callers will notice one thing: handle no longer throws for an undecodable reply to its own path. I think that is right. The exception carried no information the caller could act on, and the listener probably has no per-item recovery. The doc comments have to follow. The class header says the first call starts the request, which is still true, but it should also say that a bad reply lets a later call ask again a limited number of times. The loading field's comment, which says it is never cleared, becomes false and needs rewriting to describe when it is cleared and the limit.

There is one thing I still have to check. Each retry calls registerCallback again with the same path and this instance. If ResponseListener drops a callback after delivering the reply, that is exactly what is needed. If it keeps callbacks, a retried item might be registered twice and receive a later reply twice. That would only decode the same image again, so it is harmless, but it is probably worth confirming. I leave the mirroring logic in getScaledImage alone, since the scaled flag only matters once an image exists.

Take a reply whose byte array is empty. Under the present lines, createImage(bytes, 0, 0) throws IllegalArgumentException. loading remains true and every later icon call returns the placeholder without any new request. Under the new lines, handle sees the length is not greater than zero, sets loading false and returns. attempts is 1, so the next normalIcon call passes the helper, sends a second request and bumps attempts to 2. If the third reply also fails, attempts is 3 and the helper refuses from then on, so the placeholder stays without further traffic.

Now take a reply with the right path and valid PNG bytes on the first try. Both old and new code store the decoded image, and normalIcon returns it from then on. attempts ends at 1 and is never consulted again, because the image check comes first in both icon methods. A reply whose URL differs from path leaves image, loading and attempts untouched in both versions.

A test should pin down four things. First, an empty or garbage reply for the item's path clears loading and does not throw. Second, the next icon call sends another request. Third, no fourth request goes out after three failures. Fourth, a reply for another path changes nothing. A good reply after one failure should also leave the decoded image in place.

@@ -1,7 +1,8 @@
 /*
  * Lazily downloads a shop item icon from the server and serves it through the Theme display
  * methods. Until handle decodes the bytes for the matching path, icon calls return the skin
- * placeholder, and the first such call starts the request.
+ * placeholder, and the first such call starts the request. A reply for the path that is empty
+ * or cannot be decoded lets a later icon call ask again, up to a fixed number of requests.
  */
 package app.shop.item;
 
@@ -22,17 +23,20 @@
     public String  description;
     public boolean owned;
     /**
-     * Set when a request is sent and never cleared in this class, so each instance asks the server
-     * at most once.
+     * Set when a request is sent and cleared when the reply for this path cannot be decoded, so a
+     * later icon call may ask the server again, up to MAX_ATTEMPTS requests per instance.
      */
     private boolean loading;
+    /** Number of requests sent by this instance. */
+    private int     attempts;
+    private static final int MAX_ATTEMPTS = 3;
     private Image   image;
     private boolean scaled;
     
     public final Image normalIcon()
     {
         if (this.image != null) return this.image;
-        if (!this.loading) this.loadImage(this.path);
+        if (this.canRequest()) this.loadImage(this.path);
         return Assets.skin.placeholderIcon;
     }
     
@@ -49,7 +53,7 @@
             }
             return this.image;
         }
-        if (!this.loading) this.loadImage(this.path);
+        if (this.canRequest()) this.loadImage(this.path);
         return Assets.skin.placeholderIcon;
     }
     
@@ -78,12 +82,19 @@
         return null;
     }
     
+    private boolean canRequest()
+    {
+        // No request may be outstanding, and failed replies only earn a limited number of retries.
+        return !this.loading && this.attempts < MAX_ATTEMPTS;
+    }
+    
     private Image loadImage(String path)
     {
         // A null path sends nothing and leaves loading false, so every later icon call reaches
         // this check again.
         if (path == null) return null;
         this.loading = true;
+        this.attempts++;
         ServerConnection.connect();
         ResponseListener.getInstance().registerCallback(path, this);
         ResponseListener.getInstance().sendRequest(this.id, path);
@@ -96,7 +107,27 @@
         // other paths are ignored.
         Object[] params = (Object[]) data;
         String url = (String) params[0];
+        if (!url.equals(this.path)) return;
         byte[] bytes = (byte[]) params[1];
-        if (url.equals(this.path)) this.image = Image.createImage(bytes, 0, bytes.length);
+        Image decoded = null;
+        if (bytes != null && bytes.length > 0)
+        {
+            try
+            {
+                decoded = Image.createImage(bytes, 0, bytes.length);
+            }
+            catch (IllegalArgumentException e)
+            {
+                decoded = null;
+            }
+        }
+        if (decoded == null)
+        {
+            // An empty or undecodable reply frees this instance to ask again on the next icon
+            // call, until MAX_ATTEMPTS requests have been sent.
+            this.loading = false;
+            return;
+        }
+        this.image = decoded;
     }
 }
